The end of calculateVelocity is harder to read than its job warrants. The zero fallback is written out again in each branch that has no estimate, and the limit to plus or minus maximumVelocity is spelled out once for positive and once for negative velocities. State the fallback once and the limit once, so the two directions cannot drift apart. Every returned value must stay the same.

Today velocity is declared without a value, so every path has to assign it. Only one path has a real estimate, slope times 1000. The two else branches after it exist purely to store 0.0f, one for a missing newest sample and one nested inside that check. After that comes a three-way chain: zero or NaN becomes 0.0f, a positive velocity is compared with maximumVelocity, and a negative one is compared with a separate local, minimum, which is just the negated maximum. The same rule is therefore written twice with mirrored comparisons, and a later change to one side could easily miss the other.

I start velocity at 0.0f where it is declared, which makes both else branches redundant: having no estimate simply means the starting value survives. For the limit, I compare the magnitude of velocity with maximumVelocity once and, when it is exceeded, return the sign of velocity times maximumVelocity. Zero and NaN return 0.0f before that, so the limiting step only ever deals with a velocity that has a direction.

The obvious alternative is nesting Math.min and Math.max, but that is not equivalent for unusual limits. With a NaN maximum the present comparisons are all false and velocity passes through, whereas Math.min would turn the result into NaN. With a maximum of -5 and a velocity of 3, the present code returns -5, while Math.max(-maximumVelocity, Math.min(velocity, maximumVelocity)) gives 5. Math.copySign also gives 5 there, because it discards the sign of the limit. Multiplying by Math.signum keeps it and returns -5. Such limits are probably caller mistakes, but a tidy-up should not quietly alter what they produce.

For ordinary input, take a velocity of -800 and a maximum of 500. Now the last branch computes a minimum of -500, sees that -800 is below it and returns -500. Afterwards the magnitude 800 exceeds 500 and -1 times 500 gives -500 again. A velocity of 300 with the same maximum is returned as 300 both ways. A velocity exactly at the limit is not exceeded in either form, since both comparisons are strict. The explicit zero check has to stay: negative zero equals 0.0f, so it is normalised to positive zero today, and the early return preserves that.

Tests should pin the result for velocities above, below and exactly at the limit in both directions, plus the 0 result when no sample has been added and when too few are kept. I would also cover a NaN maximum and a negative one, because those are the cases where a seemingly equivalent rewrite would differ. The signature does not change, so callers have nothing to adjust.

@@ -54,7 +54,8 @@
         int head = this.head;
         final VelocitySample[] samples = this.samples;
         final VelocitySample newest = samples[head];
-        float velocity;
+        // Stays zero unless enough samples are kept for an estimate.
+        float velocity = 0.0f;
         if (newest != null) {
             int count = 0;
             VelocitySample previous = newest;
@@ -133,28 +134,15 @@
                 // Example: a slope of 0.5 per timestamp unit becomes 500.
                 velocity = slope * 1000.0f;
             }
-            else {
-                velocity = 0.0f;
-            }
         }
-        else {
-            velocity = 0.0f;
+        // Zero (of either sign) and NaN both give 0.
+        if (velocity == 0.0f || Float.isNaN(velocity)) {
+            return 0.0f;
         }
-        // Zero and NaN both give 0. Other values are clamped, so -800 with a maximum of 500
-        // becomes -500.
-        if (velocity == 0.0f || Float.isNaN(velocity)) {
-            velocity = 0.0f;
-        }
-        else if (velocity > 0.0f) {
-            if (velocity > maximumVelocity) {
-                velocity = maximumVelocity;
-            }
-        }
-        else {
-            final float minimum = -maximumVelocity;
-            if (velocity < minimum) {
-                velocity = minimum;
-            }
+        // Other values are clamped in their own direction, so -800 with a maximum of 500 becomes
+        // -500. A NaN maximum never compares as exceeded and leaves the velocity as it is.
+        if (Math.abs(velocity) > maximumVelocity) {
+            return Math.signum(velocity) * maximumVelocity;
         }
         return velocity;
     }
